When the server keeps failing on a service call and the exception handler returns each time, the sender repeats the request without end. The same happens when the session is lost again after every login. The calling thread never gets an answer, and the server is hit over and over.

Let an application set, per sender, how often one request may be sent again. Once that is used up, the call should fail with an exception that names the operation and carries the last failure, without asking for another login. Senders with no limit set must behave as they do today.

The send method is a while (true) loop in which each pass is one attempt, and its own comment says it ends only by a return or a thrown exception. Two failures do neither: a lost session, where the code logs in again, and an internal server error whose handler returns. In both cases control falls out of the catch and the request goes out once more. Nothing counts how often that has happened, so nothing can stop it.

That is reasonable for a single hiccup and bad for a lasting fault. A handler that only records the error and returns is a natural thing to write, and against an operation that fails every time it turns one call into an endless stream of requests. The handler is the only party able to break the loop, and handleException is passed just the exception, so it would have to keep its own tally and guess which failures belong to the same request. The sender knows that for certain, so the count belongs here.

I want the limit to be a property of the sender, with a getter and a setter, rather than a constructor argument. Both Connection and SoaConnection create the sender with the two-argument constructor, and IiopRestSender extends this class. A setter leaves those constructions alone and gives the subclass the option for free. Nothing calls the setter yet, so an application that wants a limit has to opt in, which is the right way round for a change in how calls can end.

The default has to mean no limit, and I use zero for that, under a named constant. The class is Serializable, and I make the new field transient so that the serialized form does not change. A transient int reads back as zero, so a sender restored from a stream has no limit and behaves as it does now. Had I used minus one for no limit and zero for no resends, a restored sender would silently refuse every resend, including the ordinary one after a session timeout.

The price is that a limit of zero cannot mean never send again. I accept that. For server errors a handler can already achieve it by throwing, and for lost sessions it would make every expired session a failed call, which nobody is likely to want. Negative values have no meaning at all, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

The count itself must be a local variable of send, set to zero before the loop. A field would mix up requests from different threads. It would also mix up the request and the login made on its behalf, since that login probably travels through the same sender as a request of its own. With a local, every request has its own allowance, and a successful call leaves nothing to reset. The limit is a volatile field, because it may be set on one thread while another is sending.

The two failures need the check at different moments. For a server error the handler should be told first, exactly as now, because it may show a message or throw its own exception, and what it throws must still be what the caller gets. Only when it returns, which today means a resend, does the count matter. So the check stands directly after handleException, inside the same inner try, and the correlation part is still popped by that finally.

For a lost session the check comes before the login. If it came after, a user could be asked for credentials, supply them correctly, and then see the call fail because no attempt was left. Checking first avoids that pointless question. The session stays lost in that case, but the next request starts with a fresh count and, with any limit of one or more, logs in again by the normal route.

Both places need the same decision, so I put it in one small private method. It takes the number of resends so far, throws if a limit is set and that number has reached it, and otherwise returns the number plus one. Resends of either kind draw on the same allowance. Separate allowances would let a request that alternates between a lost session and a server error run for longer than the number the application chose.

Take a limit of 2 and an operation that always ends in a server error, with a handler that returns. Under the present lines the handler is called, the loop goes round, and this never stops. Under the new lines the first failure finds 0 resends and makes it 1, the second makes it 2, and the third finds 2 against a limit of 2 and throws. The request goes out three times, the handler hears of all three failures, and for service S and operation op the message reads "Resend limit of 2 reached for S.op".

Take a limit of 1 and a session that is lost on every attempt. Today each loss leads to a login and another attempt, indefinitely. With the limit, the first loss raises the count from 0 to 1, logs in and sends again; the second loss finds 1 against 1 and throws before any login. That is two attempts and one login. The canceled login follows the same path: when the handler returns from the cancellation, one more attempt is made, and the user is not asked a second time.

As for how the call ends, returning the failure as an object, the way a service error is returned, is tempting but risky. Callers probably know what to do with the exception types they get back today, and an internal server error handed over as a result would be a surprise. An unchecked IllegalStateException needs no change to any signature, and with the last failure as its cause nothing is lost for diagnosis. I leave the original exceptions wrapped because rethrowing them would depend on whether they are checked.

Listeners keep their pairing of request and response, since the outer finally runs for the last attempt too. After a server error they see that exception, as now. After a lost session the output is still null, but the comment there explains null by a re-login, and on the last attempt there is none, so the wording has to speak of a lost session instead. The descriptions at the head of the file and on the class promise a resend without condition and need the limit mentioned as well.

Tests should pin down the boundaries: a limit of 2 gives exactly three attempts and three handler calls, and a limit of 1 with a session that stays lost gives exactly one login. A request that succeeds on its last allowed attempt must return normally, and a second request must start from zero. The thrown exception should carry the last failure as its cause, and a handler's own exception should come through unwrapped. With no limit set, a handler that returns many times before a success should still see the request completed, and a negative limit should be refused while the previous value stays in force.

@@ -4,7 +4,8 @@
  * stack and popped afterwards, while invoke2 and invoke3 reach send without them. send tells
  * listeners of the request, runs it and tells them of the response. A refused login or a service
  * error is returned as an object; after a re-login or a server error the handler returned from,
- * send loops and sends the request again.
+ * send loops and sends the request again. It does so without end unless a resend limit is set; a
+ * request that has used up its limit ends with an IllegalStateException.
  */
 package com.teamcenter.soa.internal.client;
 
@@ -31,6 +32,9 @@
  * comes back as XmlRestSender does (a refused login and a service error are returned, a lost
  * session logs in again, a server error goes to the exception handler and the request is sent
  * again when the handler returns).
+ * <p>
+ * How often one request is sent again is not limited unless {@link #setResendLimit(int)} sets a
+ * limit.
  */
 public class HttpRestSender implements Sender, Serializable
 {
@@ -54,6 +58,16 @@
      * Incremented only inside the synchronized pushRequestId.
      */
     private int reqId = 0;
+    /**
+     * The resend limit of a sender that sends a request again as often as it takes.
+     */
+    public static final int NO_RESEND_LIMIT = 0;
+    /**
+     * How often one request may be sent again. Transient, so the serialized form does not depend
+     * on it; a sender read back has the value 0, which is no limit. Volatile, since it may be set
+     * while other threads are sending.
+     */
+    private transient volatile int resendLimit = NO_RESEND_LIMIT;
 
     public HttpRestSender(Connection connection, SessionManager sessionManager)
     {
@@ -68,6 +82,52 @@
         return m_transport;
     }
 
+    /**
+     * @return how often one request may be sent again, or {@link #NO_RESEND_LIMIT}
+     */
+    public int getResendLimit()
+    {
+        return resendLimit;
+    }
+
+    /**
+     * Limits how often one request is sent again after a lost session or after a server error the
+     * exception handler returned from. Both kinds count against the same limit, and each request
+     * starts counting anew. A request that fails once more with its limit used up ends with an
+     * IllegalStateException whose cause is that last failure.
+     *
+     * @param resendLimit the number of resends allowed, not counting the first attempt, or
+     *                    {@link #NO_RESEND_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setResendLimit(int resendLimit)
+    {
+        if (resendLimit < 0)
+        {
+            throw new IllegalArgumentException("The resend limit must not be negative: " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
+    }
+
+    /**
+     * Counts the coming resend of a request, or ends the request when its limit is used up.
+     *
+     * @param resends how often the request has been sent again so far
+     * @param failure why the last attempt failed
+     * @return the count with the coming resend included
+     */
+    private int countResend(int resends, String serviceName, String operationName, Throwable failure)
+    {
+        // Read once, so the check and the message agree when another thread sets the limit.
+        int limit = resendLimit;
+        if (limit != NO_RESEND_LIMIT && resends >= limit)
+        {
+            throw new IllegalStateException(
+                    "Resend limit of " + limit + " reached for " + serviceName + "." + operationName, failure);
+        }
+        return resends + 1;
+    }
+
     public Object invoke(String serviceName, String operationName, Object input, String namespace, String methodName)
     {
         try
@@ -122,6 +182,8 @@
      */
     private Object send(String serviceName, String operationName, Object input, Object[] args, Class<?> serviceInterface)
     {
+        // Local, so that every request has its own count, also one sent on behalf of another.
+        int resends = 0;
         // Each pass is one attempt; the loop ends only by a return or a thrown exception.
         while (true)
         {
@@ -181,6 +243,9 @@
             }
             catch (InvalidUserException invalidUser)
             {
+                // Checked before the login, so that nobody is asked for credentials on behalf of a
+                // request that will not be sent again.
+                resends = countResend(resends, serviceName, operationName, invalidUser);
                 // The session is lost: log in again with the credentials the credential manager
                 // gives, then send the request again.
                 try
@@ -207,8 +272,10 @@
                 {
                     LogCorrelation.push("HandleInternalServerException");
                     // If handleException returns, the loop resends; only a throw from the handler
-                    // ends it here.
+                    // or a used up resend limit ends it here. The handler comes first, so it is
+                    // told of the last failure too and its own exception takes precedence.
                     connection.getExceptionHandler().handleException(ise);
+                    resends = countResend(resends, serviceName, operationName, ise);
                 }
                 finally
                 {
@@ -218,7 +285,7 @@
             finally
             {
                 // Runs for every attempt past the login check, before a resend too; output is the
-                // result, the exception, or null after a re-login.
+                // result, the exception, or null after a lost session.
                 Connection.getRequestNotifier().notifyResponseListeners(
                         new RequestListener.Info(LogCorrelation.getId(), serviceName, operationName, document(output)));
             }
